The history screen loses the query the user has built whenever the fragment is recreated, for example on rotation or when the system restores the screen. A car picked through the vehicle search disappears, so the next query is refused with "请选择车辆". A custom time window falls back to today. The window also lives only as text in the two time fields and is parsed back out of them before every query. The screen should keep the searched car and the chosen window across recreation, and the window should be held as real times that the fields only display. Query results and messages must not change.

Today the text views are the model. The quick buttons, the calendar listener, the time picker callback and onResume all write strings in the "yyyy-MM-dd HH:mm" pattern into tv_start_time and tv_end_time. toHistoricalTrackActivity reads those strings back, checks them with TextUtils.isEmpty and parses them with TimeUtils.string2Date. showTimePicker does the same to choose the picker's opening time. The chosen vehicle is in mCarInfo, which is set from the arguments or from the SearchCarActivity result in onActivityResult. Nothing writes any of this to the instance state.

That causes a real loss. When the host recreates the fragment, the new instance starts with mCarInfo null unless the car came through the arguments. HistoryActivity and MainActivity both create the fragment with the plain constructor, so in both places the car always comes from the search. The time fields are ordinary TextViews. They probably do not keep their text across recreation unless they are set to freeze it, so onResume finds them empty and refills today from 00:00 to now. A user who rotates after picking a car and a three-day window comes back to no car and a window of today. The car field is also blank, because only onActivityResult ever fills tv_car_number.

I want the window held as two instants, mStartTime and mEndTime, in milliseconds. Each sits on a whole minute, and 0 means not chosen yet. Every writer except the picker, which truncates and stores only its own end, goes through one setter that drops the seconds and milliseconds, stores both values and then renders the text views with the same pattern as before, kept in a TIME_PATTERN constant. With the window held as two longs, it fits into a Bundle next to the car. onSaveInstanceState stores the car and the two longs, and initViews restores them when savedInstanceState is not null.

I considered keeping the text views as the model and just saving their strings. That would fix the reset, but every consumer would still re-parse display text, and showTimePicker would still need its "empty or cannot be parsed" fallback. The header comment already calls the text views the shared state. Moving that state into fields is the cleaner fix, and it is the one that makes saving trivial. Setting freezesText on the views in the layout would not help the car at all, and it would tie query correctness to display attributes.

Minute alignment is the detail that keeps the results identical. Before, any "now" went through formatting and parsing, which cut it to the minute. The query therefore passed TimeUtils.date2String values that always ended in ":00", and the seven-day check compared minute-aligned dates. Truncating in the setter keeps both properties. Take the 1h shortcut at 14:30:45. Today the fields read 13:31 and 14:30, the parsed dates are 13:31:00 and 14:30:00, and those go out with seconds ":00". Under the new code the start is cloned from the same instant and moved back one hour and forward one minute to 13:31:45, then truncated to 13:31:00, with the end at 14:30:00. The fields and the passed strings come out the same.

The 7-day shortcut must still pass. At 14:30:45 the end becomes 14:30:00 and the start becomes the date seven days back at 14:31:00. That span is one minute under seven days, and TimeUtils.getTimeSpan in DAY units gives 6, which stays under the ">= 7" refusal exactly as before. A window of exactly seven days from the picker still gives 7 and is refused with the same message.

The quick listener gets shorter. Each case now only moves a start calendar, and the yesterday case moves both ends. I clone the start from the end instead of calling Calendar.getInstance twice, so the two ends come from a single clock read, just as the old code derived both strings from one calendar. Today and yesterday use two small helpers that set HOUR_OF_DAY and MINUTE to 0:00 or 23:59, which matches the "%s00:00" and "%s23:59" strings they replace. A view id outside the switch now returns before anything is written. That matches the old code, which simply fell out of the switch. The calendar listener builds the picked day the same way, 00:00 to 23:59.

In toHistoricalTrackActivity the emptiness check becomes "no window held", with the same "请选择时间" toast. The order of the checks stays the same: the car first, then the times, then the reversed-window check, then the span. The compression parsing and the point where it is saved do not move. Because the dates no longer come from string2Date, the path where a malformed string would have given a null Date and failed on getTime goes away.

On restore, a car from the arguments wins. initViews reads the arguments first, and I only take the saved car when mCarInfo is still null. Such a car fixes the vehicle and hides the search entry, so the saved copy would be the same car anyway. After restoring I show the car's brand in tv_car_number through a small helper that ignores a null car. I also render the restored window. If the saved longs are 0, which is getLong's default when the keys are missing, nothing is held and onResume fills today as it does now.

onResume keeps its meaning. It fills today from midnight to now only when no window is held, so a restored or user-chosen window survives. The old code refilled when either field was empty. With the new model both ends are set together by every writer except the picker. The picker cannot run before onResume has filled both ends, so "either unset" and "not held" agree in practice. The render helper still shows an unset end as empty rather than as the epoch.

This relies on initViews receiving the real savedInstanceState from CommonFragment. The parameter is named that way and that is probably how it is passed, but it still has to be checked. A fragment inside FragmentStateAdapter gets its saved state back through the normal fragment restore, so onSaveInstanceState is the right hook. NewCarInfo is already put into a Bundle with putParcelable in getInstance, so storing it in the instance state needs nothing new. The keys are private to the saved instance state and touch no server format or setting.

There are a few import consequences. TextUtils no longer has any user, so its import goes. onSaveInstanceState takes a @NonNull Bundle, as the framework declares it, so I import androidx.annotation.NonNull, which comes with the androidx libraries the file already uses. TimeUtils stays for getTimeSpan and date2String. Date stays for the query, and TextView stays for the fields. I rewrite the header comment and the comments in the quick listener and the picker, because they describe the text views as the state.

A test should pin down a few things. The 1h, today, yesterday and 7day shortcuts, run at a fixed clock such as 14:30:45, should give the same field text and the same "String_Array" values as today. A picked window of exactly seven days should still be refused. Saving and restoring the state with a searched car and a custom window should keep mCarInfo, the car brand text and both fields, and onResume should not overwrite a restored window. A fragment created through getInstance should keep its argument car even when the saved state carries another.

@@ -1,9 +1,10 @@
 /*
  * Collects a vehicle and a time window for a history query and opens CarStrokeActivity with them.
  * The vehicle comes either from the arguments set by getInstance or from the SearchCarActivity
- * result, and is held in mCarInfo. The start and end text views are the shared state. The quick
- * buttons, the calendar, the time picker and onResume all write them, and
- * toHistoricalTrackActivity parses them back with the same yyyy-MM-dd HH:mm pattern. Before the
+ * result, and is held in mCarInfo. The window is held as two minute-aligned instants, mStartTime
+ * and mEndTime; the quick buttons, the calendar, the time picker and onResume all write them, and
+ * the start and end text views only display them in the yyyy-MM-dd HH:mm pattern. The searched car
+ * and the window are kept in the instance state, so a recreated fragment keeps the query. Before the
  * compression value is saved and the activity started, a query is rejected if it has no car, an
  * empty or reversed time, or a span of seven days or more.
  */
@@ -12,13 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -50,6 +51,18 @@
      */
     private static final int REQUEST_SEARCH_CAR = 4001;
 
+    /**
+     * Pattern the time fields are shown in; the window itself never goes through text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Keys under which the chosen car and time window survive a recreation of the fragment.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private Toolbar toolbar;
 
     private View view_search_car;
@@ -82,6 +95,13 @@
     private NewCarInfo mCarInfo;
 
     /**
+     * Start and end of the query window in milliseconds, always on a whole minute; 0 means not
+     * chosen yet. The start and end text views only display these values.
+     */
+    private long mStartTime;
+    private long mEndTime;
+
+    /**
      * Stores the car under the key "Object", which initViews reads back; a non-null car there
      * hides the search entry, so the vehicle cannot be changed.
      */
@@ -107,8 +127,8 @@
         view_search_car.setOnClickListener(view -> ActivityUtils.startActivityForResult(this	, SearchCarActivity.class, REQUEST_SEARCH_CAR));
 
         // 选择开始/结束时间
-        view_start_time.setOnClickListener(view -> showTimePicker(tv_start_time));
-        view_end_time.setOnClickListener(view -> showTimePicker(tv_end_time));
+        view_start_time.setOnClickListener(view -> showTimePicker(true));
+        view_end_time.setOnClickListener(view -> showTimePicker(false));
 
         // 查询轨迹
         btn_stroke.setOnClickListener(this::toHistoricalTrackActivity);
@@ -125,67 +145,55 @@
 
         // 常用时间快捷
         View.OnClickListener quickTimeOnClickListener = view -> {
-            Calendar calendar;
-
-            // Each case sets the end to now, or to a day boundary, and derives the start from it;
-            // the end is written first because the calendar is then moved to build the start.
+            // Both ends come from one clock read, so the window cannot straddle a minute boundary.
+            Calendar end = Calendar.getInstance();
+            Calendar start = (Calendar) end.clone();
+
+            // Each case leaves the end at now, or moves it to a day boundary, and moves the start
+            // back from it; setTimeWindow then drops the seconds from both.
             switch (view.getId()) {
                 case R.id.iv_1h:
-                    calendar = Calendar.getInstance();
-                    tv_end_time.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
                     // Going back one hour and then forward one minute puts the start one minute
                     // inside the window: at 14:30 the fields read 13:31 and 14:30.
-                    calendar.add(Calendar.HOUR, -1);
-                    calendar.add(Calendar.MINUTE, 1);
-                    tv_start_time.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
+                    start.add(Calendar.HOUR, -1);
+                    start.add(Calendar.MINUTE, 1);
                     break;
                 case R.id.iv_3h:
-                    calendar = Calendar.getInstance();
-                    tv_end_time.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
-                    calendar.add(Calendar.HOUR, -3);
-                    calendar.add(Calendar.MINUTE, 1);
-                    tv_start_time.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
+                    start.add(Calendar.HOUR, -3);
+                    start.add(Calendar.MINUTE, 1);
                     break;
                 case R.id.iv_6h:
-                    calendar = Calendar.getInstance();
-                    tv_end_time.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
-                    calendar.add(Calendar.HOUR, -6);
-                    calendar.add(Calendar.MINUTE, 1);
-                    tv_start_time.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
+                    start.add(Calendar.HOUR, -6);
+                    start.add(Calendar.MINUTE, 1);
                     break;
                 case R.id.iv_today:
-                    calendar = Calendar.getInstance();
-                    tv_end_time.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
                     // Today runs from midnight to the current minute.
-                    tv_start_time.setText(String.format("%s00:00", DateFormat.format("yyyy-MM-dd ", calendar)));
+                    moveToStartOfDay(start);
                     break;
                 case R.id.iv_yesterday:
-                    calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    // Yesterday is the full day, 00:00 to 23:59, with both ends built from the
-                    // date shifted back by one.
-                    tv_end_time.setText(String.format("%s23:59", DateFormat.format("yyyy-MM-dd ", calendar)));
-                    tv_start_time.setText(String.format("%s00:00", DateFormat.format("yyyy-MM-dd ", calendar)));
+                    // Yesterday is the full day, 00:00 to 23:59, with both ends moved back by one
+                    // day.
+                    start.add(Calendar.DAY_OF_MONTH, -1);
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                    moveToStartOfDay(start);
+                    moveToEndOfDay(end);
                     break;
                 case R.id.iv_3day:
-                    calendar = Calendar.getInstance();
-                    tv_end_time.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
-                    calendar.add(Calendar.DAY_OF_MONTH, -3);
-                    calendar.add(Calendar.MINUTE, 1);
-                    tv_start_time.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
+                    start.add(Calendar.DAY_OF_MONTH, -3);
+                    start.add(Calendar.MINUTE, 1);
                     break;
                 case R.id.iv_7day:
-                    calendar = Calendar.getInstance();
-                    tv_end_time.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
                     // Starting one minute after the seven-day mark keeps the span below the
                     // seven-day limit in toHistoricalTrackActivity; without the extra minute this
                     // shortcut would be refused.
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                    calendar.add(Calendar.MINUTE, 1);
-                    tv_start_time.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
-                    break;
+                    start.add(Calendar.DAY_OF_MONTH, -7);
+                    start.add(Calendar.MINUTE, 1);
+                    break;
+                default:
+                    return;
             }
 
+            setTimeWindow(start, end);
         };
 
         // One listener serves every shortcut, and its switch depends on these views' ids.
@@ -199,12 +207,14 @@
 
         // 选择日期
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
+            Calendar start = Calendar.getInstance();
             // CalendarView months are zero-based like Calendar's, so they pass straight to set;
             // the picked day becomes a 00:00 to 23:59 range.
-            calendar.set(year, month, dayOfMonth);
-            tv_start_time.setText(String.format("%s00:00", DateFormat.format("yyyy-MM-dd ", calendar)));
-            tv_end_time.setText(String.format("%s23:59", DateFormat.format("yyyy-MM-dd ", calendar)));
+            start.set(year, month, dayOfMonth);
+            Calendar end = (Calendar) start.clone();
+            moveToStartOfDay(start);
+            moveToEndOfDay(end);
+            setTimeWindow(start, end);
         });
 
 
@@ -218,21 +228,19 @@
             return;
         }
 
-        String startTime = tv_start_time.getText().toString();
-        String endTime = tv_end_time.getText().toString();
         String compressionStr = Objects.requireNonNull(et_compression.getText()).toString();
         // An empty compression field counts as 0.
         int compression = Integer.parseInt(compressionStr.isEmpty() ? "0" : compressionStr);
 
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        if (!hasTimeWindow()) {
             ToastUtils.showShort("请选择时间");
             return;
         }
 
-        // Both strings are parsed with the same pattern the setters use, so values from the
-        // shortcuts, the calendar and the picker all read back correctly.
-        Date startDate = TimeUtils.string2Date(startTime, "yyyy-MM-dd HH:mm");
-        Date endDate = TimeUtils.string2Date(endTime, "yyyy-MM-dd HH:mm");
+        // The window is read from the held values, which every setter keeps on a whole minute,
+        // so nothing is parsed back out of the text views.
+        Date startDate = new Date(mStartTime);
+        Date endDate = new Date(mEndTime);
         // Equal times are refused too, so the window must be at least one minute long.
         if (startDate.getTime() >= endDate.getTime()) {
             ToastUtils.showShort("开始时间须早于结束时间");
@@ -272,7 +280,7 @@
         ActivityUtils.startActivity(bundle, CarStrokeActivity.class);
     }
 
-    private void showTimePicker(TextView timeText) {
+    private void showTimePicker(boolean isStart) {
 
         Calendar startCalendar = Calendar.getInstance();
         // The picker is bounded by the calendar's range, which initViews sets to the six months up
@@ -281,25 +289,31 @@
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(calendarView.getMaxDate());
 
-        // The selection callback writes only into the text view passed in, so one method serves
-        // both the start and the end field.
-        TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> timeText.setText(DateFormat.format("yyyy-MM-dd HH:mm", date)))						//选中事件回调
+        // The selection callback writes only the end of the window it was opened for, so one
+        // method serves both the start and the end field.
+        TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    truncateToMinute(picked);
+                    if (isStart) {
+                        mStartTime = picked.getTimeInMillis();
+                    } else {
+                        mEndTime = picked.getTimeInMillis();
+                    }
+                    showTimeWindow();
+                })						//选中事件回调
                 .setDecorView(getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .setType(new boolean[]{true, true, true, true, true, false})		//是否显示年月日时分秒[true:显示;false:不显示]
                 .setRangDate(startCalendar, endCalendar)
                 .build();
 
-        // The picker opens at the time already shown in that field, or at now when the field is
-        // empty or cannot be parsed.
-        String startStr = timeText.getText().toString();
-        Calendar startCalendar2 = Calendar.getInstance();
-        if (!TextUtils.isEmpty(startStr)) {
-            Date startDate = TimeUtils.string2Date(startStr, "yyyy-MM-dd HH:mm");
-            if (startDate != null) {
-                startCalendar2.setTime(startDate);
-            }
-        }
-        pvTime.setDate(startCalendar2);
+        // The picker opens at the time already held for that end, or at now when none is held.
+        long current = isStart ? mStartTime : mEndTime;
+        Calendar selected = Calendar.getInstance();
+        if (current > 0) {
+            selected.setTimeInMillis(current);
+        }
+        pvTime.setDate(selected);
 
         pvTime.show();
     }
@@ -321,6 +335,18 @@
                 toolbar.setVisibility(View.GONE);
                 view_search_car.setVisibility(View.GONE);
             }
+        }
+
+        // After a recreation the searched car and the chosen window come back from the saved
+        // state; a car from the arguments is kept as it is.
+        if (savedInstanceState != null) {
+            if (mCarInfo == null) {
+                mCarInfo = savedInstanceState.getParcelable(STATE_CAR);
+                showCarInfo();
+            }
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+            showTimeWindow();
         }
 
         // Selectable dates span from six months ago to now; showTimePicker reuses these bounds.
@@ -367,12 +393,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fills in today from 00:00 to now only when a field is empty, so times the user already
-        // chose survive a resume.
-        if (TextUtils.isEmpty(tv_start_time.getText()) || TextUtils.isEmpty(tv_end_time.getText())) {
-            Calendar calendar = Calendar.getInstance();
-            tv_end_time.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
-            tv_start_time.setText(String.format("%s00:00", DateFormat.format("yyyy-MM-dd ", calendar)));
+        // Fills in today from 00:00 to now only when no window is held, so times the user already
+        // chose, or that were restored, survive a resume.
+        if (!hasTimeWindow()) {
+            Calendar end = Calendar.getInstance();
+            Calendar start = (Calendar) end.clone();
+            moveToStartOfDay(start);
+            setTimeWindow(start, end);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAR, mCarInfo);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+    }
+
+    /**
+     * Whether both ends of the query window have been chosen.
+     */
+    private boolean hasTimeWindow() {
+        return mStartTime > 0 && mEndTime > 0;
+    }
+
+    /**
+     * Drops seconds and milliseconds, matching the minute precision the fields display.
+     */
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static void moveToStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+    }
+
+    private static void moveToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+    }
+
+    /**
+     * Holds both ends on a whole minute and shows them in the fields.
+     */
+    private void setTimeWindow(Calendar start, Calendar end) {
+        truncateToMinute(start);
+        truncateToMinute(end);
+        mStartTime = start.getTimeInMillis();
+        mEndTime = end.getTimeInMillis();
+        showTimeWindow();
+    }
+
+    /**
+     * Shows the held window in the fields; an end not chosen yet shows as empty.
+     */
+    private void showTimeWindow() {
+        tv_start_time.setText(mStartTime > 0 ? DateFormat.format(TIME_PATTERN, mStartTime) : "");
+        tv_end_time.setText(mEndTime > 0 ? DateFormat.format(TIME_PATTERN, mEndTime) : "");
+    }
+
+    private void showCarInfo() {
+        if (mCarInfo != null) {
+            tv_car_number.setText(mCarInfo.getCarBrand());
         }
     }
 
